Conditions applied through setCondition are treated worse than the same conditions passed when the screen opens. The result count keeps showing the total for the old conditions, and surgery or prefecture ids that arrive without a display name leave the name empty. The name lookup at opening also has faults: an unknown surgery id appears as the text "null", and a slow lookup can overwrite a name supplied in the meantime. Both entry points should resolve names and refresh the count alike, and read dates by the same rule. Prices must stay untouched by setCondition.

There are two ways for search conditions to enter this ViewModel. The constructor takes fragment arguments and init finishes the work, while setCondition takes the same AllMenuFilterFragmentArgs type later, when the fragment calls it. Both ought to leave the screen in an equivalent state, but at present only init does the whole job.

The clearest gap is the count. setCondition replaces the id lists, the keyword, the schedule and the flags in one _uiState.update and then ends. Its own comment says that it does not refresh the count. If the screen shows a total for one set of surgeries and setCondition brings in another set, the old total stays next to the new conditions until some other setter triggers a count. A wrong number that looks valid is worse than no number.

The second gap is the display names. In init, a non-empty surgeryIdList with a blank surgeryListName starts a lookup in surgerySiteRepository, and a non-empty prefectureIdList with a blank areaListName starts one in areaRepository. setCondition sets the names to args.selectSurgeryName.orEmpty() and args.selectAreaName.orEmpty() and stops there. Arguments that carry ids but no names therefore give a filter that is active but has an empty label.

Before reusing the init lookup I have to correct it, because it has two faults of its own. The surgery lookup uses map, and the lambda returns null for an id with no match, so joinToString writes the word null into the label. The prefecture lookup beside it uses mapNotNull and drops such ids. I see no reason for the two to differ, so the surgery lookup should drop unknown ids as well.

For example, suppose surgeryIdList is 12 and 99, the repository knows 12 as "Laser", and 99 is unknown. The present lines give "Laser, null". With mapNotNull the result is "Laser". If neither id is known, the present result is "null, null" and the new result is an empty string, which leaves the name blank instead of filling it with text that means nothing to the user.

The other fault is timing. The surgery lookup reads _uiState.value.surgeryIdList only after getSurgerySiteList has returned, and then writes surgeryListName without any check. If setCondition supplies new ids together with their own name while the request is running, the late result replaces that supplied name. Once setCondition starts lookups too, overlapping requests become more likely, so this has to be settled now.

My answer is to capture the id list before the launch and to compare it again inside the final update. The looked-up name is stored only if the state still holds the same ids and the name is still blank. Otherwise the update returns currentState as it is. This covers replaced ids, cleared ids and a name that arrived in the meantime. I considered keeping a Job per lookup and cancelling it, but then every function that changes ids or names would have to remember the cancellation. The check inside update needs no help from other functions.

I move the two lookups into resolveSurgeryListName and resolveAreaListName, and call both from init and from setCondition. Each function returns early when there are no ids or when a name is already present, so the callers need no conditions of their own. The separators stay as they are: the default of joinToString for surgeries and "、" for areas. Changing the label format is not part of this work.

setCondition then calls updateSearchCount last, the same order as init. That function returns at once when shouldDisplaySearchCount is false, so screens without a count gain no repository calls from this step. The class comment also says that a running count is cancelled before a new one starts, so a call to setCondition during a count should not leave two totals competing.

The dates are the third part of the arguments that both entry points interpret. The same parse and format chain stands in init and in setCondition, and getFilterFragmentArgsBuilder has its reverse. They even handle errors in two styles, with runCatching in two places and try/catch in the third. I want one conversion, convertScheduleFormat, with toDisplaySchedule and toArgsSchedule fixing the direction. An argument of "2024-05-03" becomes "24/5/3(金)" for the screen both today and afterwards, and the builder turns it back into "2024-05-03".

There is one difference in the date handling that I keep deliberately. With an unparseable date, init leaves the schedule at its default, whereas setCondition sets it to null. toDisplaySchedule returns null for a missing or unreadable string. init writes only a non-null result, and setCondition assigns the result directly, so each keeps its present outcome. In setCondition a null is also right in meaning, because an older date must not survive when the conditions are replaced. The builder likewise still omits a schedule that it cannot parse.

Prices could look like a fourth gap, since init converts minPrice and maxPrice while setCondition ignores them. I leave that alone. A missing maximum becomes step 400 in init, so reading prices in setCondition would reset the range chosen by the user whenever the arguments carry none. The arguments that the fragment passes probably come from selection screens for areas or surgeries, though that still has to be checked. The comment in setCondition should continue to state that prices and display flags are untouched.

Nothing changes for callers at the signature level. setCondition keeps its parameter and its return type, and getFilterFragmentArgsBuilder still returns the same builder type. What the fragment will notice is that loadState can go through Loading after setCondition when the count is displayed, as it probably does after the other setters. A lookup may also start if names are missing. Comments that describe the old behaviour, in the class header and in setCondition, need to be brought into line.

Tests should use fake repositories whose answers can be held back. One case calls setCondition with new ids and expects a fresh count, and another expects no count when the display flag is off. One passes ids without names and expects resolved labels, including an unknown surgery id that must be dropped. One holds back the lookup from init, applies other ids with a supplied name, then releases the lookup and expects the supplied name to remain. A last group pins the date round trip, the null schedule after an unreadable date in setCondition, and unchanged price steps.

@@ -3,7 +3,8 @@
  * AllMenuFilterUiState, seeded from fragment arguments and an optional currency. Init turns
  * argument strings into screen form (dates into display text, price strings into slider steps),
  * fetches display names for surgery and prefecture ids that arrive without them, then asks for a
- * first result count. Most setters replace state through update and then call updateSearchCount,
+ * first result count. setCondition treats conditions applied later in the same way, except that
+ * it leaves prices alone. Most setters replace state through update and then call updateSearchCount,
  * which cancels any running count and sums two repository counts fetched in parallel.
  * getFilterFragmentArgsBuilder does the reverse conversion so the current conditions can be handed
  * back as arguments.
@@ -111,29 +112,11 @@
      * schedule and prices are set.
      */
     init {
-        // Arguments carry the date as SCHEDULE_ARGS_DATE_FORMAT while the screen shows
-        // SCHEDULE_DATE_FORMAT with a Japanese weekday. If parsing fails, runCatching swallows the
-        // error and schedule keeps its default from the state class.
-        args.selectSchedule?.let {
-            runCatching {
-                LocalDate.parse(
-                    it,
-                    DateTimeFormatter.ofPattern(
-                        AllMenuFilterViewModel.SCHEDULE_ARGS_DATE_FORMAT,
-                        Locale.JAPAN
-                    )
-                ).format(
-                    DateTimeFormatter.ofPattern(
-                        AllMenuFilterViewModel.SCHEDULE_DATE_FORMAT,
-                        Locale.JAPAN
-                    )
-                )
-            }.onSuccess { formattedDate ->
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        schedule = formattedDate
-                    )
-                }
+        // A missing or unparseable date gives null here, and schedule then keeps its default from
+        // the state class.
+        toDisplaySchedule(args.selectSchedule)?.let { displaySchedule ->
+            _uiState.update { currentState ->
+                currentState.copy(schedule = displaySchedule)
             }
         }
 
@@ -176,53 +159,8 @@
 
         // Names are only looked up when ids arrived without a display name; an existing name is
         // kept as given.
-        if (_uiState.value.surgeryIdList.isNotEmpty() && _uiState.value.surgeryListName
-                .isBlank()
-        ) {
-            viewModelScope.launch {
-                // Flattens the surgeries of every site and drops duplicates, then maps each
-                // selected id to the first matching name, keeping the order of surgeryIdList.
-                val surgeryName = surgerySiteRepository.getSurgerySiteList()
-                    .orEmpty()
-                    .flatMap {
-                        it.surgeries.orEmpty()
-                    }.distinct().let { allSurgeryList ->
-                        _uiState.value.surgeryIdList.map { surgeryId ->
-                            allSurgeryList.find { it.id == surgeryId }?.name
-                        }
-                    }.joinToString()
-                // Only surgeryListName is changed, so this late write does not undo conditions the
-                // user set while the lookup ran.
-                _uiState.update { currentState ->
-                    currentState.copy(surgeryListName = surgeryName)
-                }
-            }
-        }
-
-        // Same lookup for areas, but only from prefecture ids; country and parent-area ids never
-        // produce a name here.
-        if (_uiState.value.prefectureIdList.isNotEmpty() && _uiState.value.areaListName
-            .isBlank()
-        ) {
-            viewModelScope.launch {
-                val allPrefectureList = areaRepository.getPrefectures()
-                // Ids with no matching prefecture are dropped, and a null repository result leaves
-                // the list empty, so areaListName becomes an empty string.
-                val selectedPrefectureNameList =
-                    _uiState.value.prefectureIdList.mapNotNull { prefectureId ->
-                        allPrefectureList?.find {
-                            it.id == prefectureId
-                        }?.name
-                    }
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        areaListName = selectedPrefectureNameList.joinToString(
-                            separator = "、"
-                        )
-                    )
-                }
-            }
-        }
+        resolveSurgeryListName()
+        resolveAreaListName()
 
         // First count for the starting conditions; it returns at once if the screen does not show
         // a count.
@@ -255,26 +193,10 @@
         setParentAreaList(_uiState.value.parentAreaList.toIntArray())
         setParentAreaPrefectureIdList(_uiState.value.parentAreaPrefectureIdList.toIntArray())
 
-        // Reverses the init conversion: display format back to SCHEDULE_ARGS_DATE_FORMAT. A
-        // schedule string that does not parse in SCHEDULE_DATE_FORMAT is left out of the
+        // A schedule string that does not parse in SCHEDULE_DATE_FORMAT is left out of the
         // arguments.
-        _uiState.value.schedule?.let {
-            runCatching {
-                LocalDate.parse(
-                    it,
-                    DateTimeFormatter.ofPattern(
-                        AllMenuFilterViewModel.SCHEDULE_DATE_FORMAT,
-                        Locale.JAPAN
-                    )
-                ).format(
-                    DateTimeFormatter.ofPattern(
-                        AllMenuFilterViewModel.SCHEDULE_ARGS_DATE_FORMAT,
-                        Locale.JAPAN
-                    )
-                )
-            }.onSuccess { formattedDate ->
-                setSelectSchedule(formattedDate)
-            }
+        toArgsSchedule(_uiState.value.schedule)?.let { argsSchedule ->
+            setSelectSchedule(argsSchedule)
         }
 
         // Step 0 is below MIN_PRICE and becomes null, meaning no minimum; step 3 with the yen unit
@@ -329,11 +251,13 @@
     /**
      * 引数のメニュー検索条件を適用する
      *
+     * 施術名・エリア名が引数に無い場合はIDから取得し、検索件数も更新する
+     *
      * @param args メニュー検索条件が格納された引数
      */
     fun setCondition(args: AllMenuFilterFragmentArgs) {
-        // Replaces every condition carried by the arguments, but leaves prices and display flags
-        // untouched and does not refresh the count.
+        // Replaces the conditions carried by the arguments, but leaves prices and display flags
+        // untouched: arguments without prices must not reset the range the user has chosen.
         _uiState.update { currentState ->
             currentState.copy(
                 searchKeyword = args.text.orEmpty(),
@@ -346,26 +270,9 @@
                 surgeryListName = args.selectSurgeryName.orEmpty(),
                 surgeryIdList = args.surgeryIdList?.toList() ?: emptyList(),
                 isOnlySurgerySiteId = args.isOnlySurgerySiteId?.toList(),
-                schedule = args.selectSchedule?.let { originalDate ->
-                    try {
-                        LocalDate.parse(
-                            originalDate,
-                            DateTimeFormatter.ofPattern(
-                                AllMenuFilterViewModel.SCHEDULE_ARGS_DATE_FORMAT,
-                                Locale.JAPAN
-                            )
-                        ).format(
-                            DateTimeFormatter.ofPattern(
-                                AllMenuFilterViewModel.SCHEDULE_DATE_FORMAT,
-                                Locale.JAPAN
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // An unparseable date clears the schedule here, while init keeps the
-                        // previous value in the same case.
-                        null
-                    }
-                },
+                // A missing or unparseable date clears the schedule, so an older date never
+                // survives the replacement.
+                schedule = toDisplaySchedule(args.selectSchedule),
                 pointUsable = args.pointUsable,
                 realtimeAvailable = args.realtimeAvailable,
                 alrarioExclusive = args.alrarioExclusive,
@@ -375,6 +282,11 @@
                 noMonitor = args.noMonitor,
             )
         }
+
+        // Same follow-up as in init: fill in missing names, then count with the new conditions.
+        resolveSurgeryListName()
+        resolveAreaListName()
+        updateSearchCount()
     }
 
     /**
@@ -565,6 +477,93 @@
             currentState.copy(loadState = LoadState.Loaded)
         }
     }
+
+    /** 施術IDのみ指定されている場合に、施術名を取得してStateに反映する */
+    private fun resolveSurgeryListName() {
+        val surgeryIdList = _uiState.value.surgeryIdList
+        if (surgeryIdList.isEmpty() || _uiState.value.surgeryListName.isNotBlank()) return
+
+        viewModelScope.launch {
+            val allSurgeryList = surgerySiteRepository.getSurgerySiteList()
+                .orEmpty()
+                .flatMap {
+                    it.surgeries.orEmpty()
+                }.distinct()
+            // Keeps the order of surgeryIdList; ids with no matching surgery are dropped.
+            val surgeryName = surgeryIdList.mapNotNull { surgeryId ->
+                allSurgeryList.find { it.id == surgeryId }?.name
+            }.joinToString()
+            // The conditions may have changed while the lookup ran, so the name is stored only if
+            // it still belongs to the selected ids and no other name was supplied.
+            _uiState.update { currentState ->
+                if (currentState.surgeryIdList == surgeryIdList &&
+                    currentState.surgeryListName.isBlank()
+                ) {
+                    currentState.copy(surgeryListName = surgeryName)
+                } else {
+                    currentState
+                }
+            }
+        }
+    }
+
+    /** 都道府県IDのみ指定されている場合に、エリア名を取得してStateに反映する */
+    private fun resolveAreaListName() {
+        // Only prefecture ids are looked up; country and parent-area ids never produce a name here.
+        val prefectureIdList = _uiState.value.prefectureIdList
+        if (prefectureIdList.isEmpty() || _uiState.value.areaListName.isNotBlank()) return
+
+        viewModelScope.launch {
+            val allPrefectureList = areaRepository.getPrefectures()
+            // Ids with no matching prefecture are dropped, and a null repository result gives an
+            // empty string.
+            val areaName = prefectureIdList.mapNotNull { prefectureId ->
+                allPrefectureList?.find { it.id == prefectureId }?.name
+            }.joinToString(separator = "、")
+            // Same check as for surgeries: a late result must not replace newer conditions.
+            _uiState.update { currentState ->
+                if (currentState.prefectureIdList == prefectureIdList &&
+                    currentState.areaListName.isBlank()
+                ) {
+                    currentState.copy(areaListName = areaName)
+                } else {
+                    currentState
+                }
+            }
+        }
+    }
+
+    /** 引数の日付を画面表示用の書式に変換する（変換できない場合はnull） */
+    private fun toDisplaySchedule(argsSchedule: String?): String? = argsSchedule?.let {
+        convertScheduleFormat(
+            schedule = it,
+            fromPattern = AllMenuFilterViewModel.SCHEDULE_ARGS_DATE_FORMAT,
+            toPattern = AllMenuFilterViewModel.SCHEDULE_DATE_FORMAT
+        )
+    }
+
+    /** 画面表示用の日付を引数の書式に変換する（変換できない場合はnull） */
+    private fun toArgsSchedule(displaySchedule: String?): String? = displaySchedule?.let {
+        convertScheduleFormat(
+            schedule = it,
+            fromPattern = AllMenuFilterViewModel.SCHEDULE_DATE_FORMAT,
+            toPattern = AllMenuFilterViewModel.SCHEDULE_ARGS_DATE_FORMAT
+        )
+    }
+
+    /** 日付文字列の書式を変換する（fromPatternで解釈できない場合はnull） */
+    private fun convertScheduleFormat(
+        schedule: String,
+        fromPattern: String,
+        toPattern: String,
+    ): String? = runCatching {
+        LocalDate.parse(
+            schedule,
+            DateTimeFormatter.ofPattern(fromPattern, Locale.JAPAN)
+        ).format(
+            DateTimeFormatter.ofPattern(toPattern, Locale.JAPAN)
+        )
+    }.getOrNull()
 
     /** カウントを集計する */
     private fun updateSearchCount() {
